When the media store gives back no cursor, `scanTracks` returns null, and the user's downloaded tracks disappear along with the local ones. If reading a local row throws, the whole scan fails too, and the cursor is left open. Downloads do not depend on the media store, so trouble there should cost only local tracks. The scan should always return a list: downloads plus whatever local tracks were read, with the failure logged and the cursor closed. The mp3 and 60-second rules, ids, sorting and the missing-permission message must stay as they are.

`scanTracks` does three jobs in one body: it reads local music from the media store, adds the downloaded models, and sorts the result. The first job can end the method before the second starts. When `resolver.query` gives no cursor, the code returns null on the spot, and the comment above that check says outright that the downloaded tracks are skipped too. Nothing about the downloads has gone wrong at that point; they come from `AccoTaskManager`, which has no part in the query.

The same coupling shows in a less obvious way when something throws. The loop calls `getColumnIndexOrThrow` five times per row, and neither those calls nor `moveToNext` nor the query itself sits inside a try. An exception from any of them leaves the method, so the caller gets no list at all. It also jumps over `cursor.close()`, which is only reached when the loop runs to its end, so the cursor stays open.

What makes this look like an oversight rather than a decision is the permission branch. Without the storage permission the code shows a toast and carries on to the downloads, and the comment there says they are still listed. So the method already holds that missing local music should not hide downloads. It just applies that rule to one way of losing local music and not to the others.

I want the rule to hold by structure. `scanTracks` becomes a short sequence: `addLocalTracks(items)`, `addDownloadedTracks(items)`, `sortByTime(items)`, return. The helpers append to a list they are given and return nothing, so the local half has no way to end the scan early by returning. Whatever happens inside it, the next statement in `scanTracks` adds the downloads.

The smallest alternative is to swap `return null` for an empty branch and put a try around the loop where it stands. That works, but it buries a try, a catch and a finally inside an if/else that is already followed by a second loop and a sort, and the row filter is nested two levels deeper still. Splitting the method costs more lines, but each failure path then ends in a plain `return` or a catch that is easy to follow.

In `addLocalTracks` the permission check comes first and leaves early with the same toast text. After that, the query and the loop share one try. A null cursor is logged and the helper returns. An exception is caught and logged in the `"e=" + e.toString()` form through `IKLog`. The finally block closes the cursor through `CursorUtils.close`, but only when there is one, because the query may have thrown before assigning it and I would rather not lean on how that utility treats null.

I have to decide what happens to local tracks read before a failure. They are complete items, already in the list, and nothing about a later row makes them wrong, so I keep them. Suppose the media store yields two good mp3 rows and the third row throws. Under the present lines the exception escapes and the caller gets nothing. Under the new lines the list holds those two tracks plus the downloads, and the log has the exception. Dropping the two would be tidier in theory and worse for the user.

I also consider catching per row and moving on to the next one. I don't think it pays. A missing column fails for every row alike, and a cursor that breaks midway is unlikely to recover, so that approach would mostly repeat the same log line many times. One catch around the whole read is enough.

The row handling moves to `readLocalTrack`, which returns null for a file that does not qualify. It reads the path and tests `isNonMp3` first, then the duration, and only builds a `TrackItem` when both pass. The thresholds do not move: a duration of 59,999 ms divides down to 59 and is refused, while 60,000 gives 60 and is accepted. An item with an empty path still gets through the mp3 test, since `isNonMp3` answers false for it; the comment there names `scanTracks` as the place of that filter, so it has to name the helper instead.

The ids deserve particular care, because the header comment says the id links playlist rows, downloads and item equality. The id is still the stripped title, a hyphen and `addedTime`. A row titled "Song.v2.mp3" with an mp3 path, a duration of 61,500 ms and a date added of 500 gives the title "Song.v2", a duration of 61 and the id "Song.v2-500", both today and afterwards. The source stays 0 for these items. Any drift here would probably break the match with playlist rows that are already saved, so I leave the expression alone.

The clearest difference is the null cursor. Take a device where the query gives no cursor and two valid models are downloaded. Today the call returns null. Afterwards it returns a list with those two items, put in order by `sortByTime`. With no downloads either, the result is an empty list instead of null. For a normal scan the local items are still appended before the downloads, so the sort receives the same input in the same order as it does now.

That is a visible change to the contract. `PlaybackState` passes the result of `scanTracks` straight on, and its signature needs nothing new. Code further out may test for null and treat it as a failed scan; that still has to be checked, though such a test would remain harmless and simply never fire. The other change a caller could notice is that exceptions from the local read no longer reach it. I state the new promise in the method's own comment and in the header comment, so that nobody has to infer it from the helpers.

I am deliberately leaving the download half as it is. Its loop keeps its skip for a null model or a model without a track, and an exception raised there still reaches the caller. The need comes from the media store, an outside provider that can refuse or fail, and catching everything around our own download records could hide genuine mistakes. For the same reason I add no toast for a failed local read: the existing message tells the user to enable a permission, which would be misleading advice when the permission is already granted.

Tests should pin the null cursor first: downloads come back and the result is not null. Next comes a cursor that throws on its third row, checking that the two earlier tracks and the downloads are present and that the cursor is closed. A query that throws outright should give the downloads alone. Then the boundaries, 59,999 against 60,000 ms and an mp3 path against a wav path, together with the exact id "Song.v2-500". Finally, a run without the permission should show the toast and still list the downloads.

@@ -4,7 +4,8 @@
  * and downloaded models from AccoTaskManager (source 1). The two are merged and sorted newest
  * first. Writes to the table take DatabaseManager.lock, while reads do not. Local ids are built
  * from title and add time, and online ids from the model's track id; that id links playlist rows,
- * downloads and TrackItem equality.
+ * downloads and TrackItem equality. A failed media store read costs only local tracks: the track
+ * list is still returned with the downloads in it.
  */
 package app.music.playlist;
 
@@ -104,53 +105,93 @@
 
     /**
      * 获取已安装的音乐文件
+     *      本地音乐读取失败时仍返回已下载的音乐，不会返回null
      */
     public static ArrayList<TrackItem> scanTracks() {
         ArrayList<TrackItem> items = new ArrayList<>();
         // 1.获取本地音乐
-        ContentResolver resolver = AppContext.getContext().getContentResolver();
+        addLocalTracks(items);
+        // 2.获取线上音乐
+        addDownloadedTracks(items);
+        // 3. 排序
+        sortByTime(items);
+        return items;
+    }
+
+    /**
+     * 添加本地音乐
+     */
+    private static void addLocalTracks(List<TrackItem> items) {
         // Without the storage permission, local files are skipped with a toast, but downloaded
         // tracks are still listed.
         boolean hasPermission = InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasPermission) {
-            Cursor cursor = resolver.query(
+        if (!hasPermission) {
+            ToastUtils.show("无法获取本地音乐，请前往设置开启读写权限");
+            return;
+        }
+        ContentResolver resolver = AppContext.getContext().getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
                     MediaStore.Audio.Media.IS_MUSIC + " != 0",
                     null,
                     null);
-            // With no cursor, the method returns null at once and skips the downloaded tracks too.
+            // With no cursor there are no local tracks to add; the caller goes on to the downloads.
             if (cursor == null) {
-                return null;
+                IKLog.e("local tracks: no cursor from media store");
+                return;
             }
             while (cursor.moveToNext()) {
-                TrackItem item = new TrackItem();
-                item.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                item.artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                // Media store durations are in milliseconds, and integer division gives whole
-                // seconds, so 59,999 ms becomes 59 and fails the 60-second filter below.
-                item.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000;
-                item.source = 0;
-                item.addedTime = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
-                // isNonMp3 is false only for mp3 paths (or an empty path), so only those reach the
-                // length check.
-                boolean not = isNonMp3(item.path);
-                if (!not) { // 非MP3过滤掉
-                    if (item.duration >= 60) { // 不足60秒的过滤掉
-                        item.title = stripExtension(item.title);
-                        // Example: title "Song.v2.mp3" with addedTime 500 becomes title "Song.v2"
-                        // and trackId "Song.v2-500".
-                        item.trackId = item.title + "-" + item.addedTime;
-                        items.add(item);
-                    }
+                TrackItem item = readLocalTrack(cursor);
+                if (item != null) {
+                    items.add(item);
                 }
             }
-            cursor.close();
-        } else {
-            ToastUtils.show("无法获取本地音乐，请前往设置开启读写权限");
-        }
-        // 2.获取线上音乐
+        } catch (Exception e) {
+            // Tracks read before the failure stay in the list.
+            IKLog.e("e=" + e.toString());
+        } finally {
+            if (cursor != null) {
+                CursorUtils.close(cursor);
+            }
+        }
+    }
+
+    /**
+     * 读取当前行的本地音乐，不符合条件时返回null
+     */
+    private static TrackItem readLocalTrack(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        // isNonMp3 is false only for mp3 paths (or an empty path), so only those reach the
+        // length check.
+        if (isNonMp3(path)) { // 非MP3过滤掉
+            return null;
+        }
+        // Media store durations are in milliseconds, and integer division gives whole
+        // seconds, so 59,999 ms becomes 59 and fails the 60-second filter below.
+        int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000;
+        if (duration < 60) { // 不足60秒的过滤掉
+            return null;
+        }
+        TrackItem item = new TrackItem();
+        item.title = stripExtension(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+        item.artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+        item.path = path;
+        item.duration = duration;
+        item.source = 0;
+        item.addedTime = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
+        // Example: title "Song.v2.mp3" with addedTime 500 becomes title "Song.v2"
+        // and trackId "Song.v2-500".
+        item.trackId = item.title + "-" + item.addedTime;
+        return item;
+    }
+
+    /**
+     * 添加已下载的线上音乐
+     */
+    private static void addDownloadedTracks(List<TrackItem> items) {
         ArrayList<AccoModel> list = AccoTaskManager.getInstance().getDownloaded();
         for (AccoModel model : list) {
             if (model == null || model.track == null) {
@@ -167,9 +208,6 @@
             item.addedTime = model.createTime;
             items.add(item);
         }
-        // 3. 排序
-        sortByTime(items);
-        return items;
     }
 
     public static ArrayList<TrackItem> queryPlaylist() {
@@ -238,7 +276,7 @@
      */
     public static boolean isNonMp3(String path) {
         // An empty or null path returns false, so such an item passes the mp3 filter in
-        // scanTracks.
+        // readLocalTrack.
         if (TextUtils.isEmpty(path)) {
             return false;
         }
